When an island's worth is recalculated, the listener can reward the same member twice. Its member lookup and its tracking share one try block. So an exception thrown while tracking one member starts the reflective fallback, which tracks every online member again, including those already rewarded. A failure partway through the fallback also leaves a partial set of members rewarded.

Work out who the online members are first, then track each one exactly once, all or nothing. Errors raised by tracking itself should surface as normal instead of silently triggering the fallback.

Today onIslandWorthCalculated does everything inside one try block. It reads level and worth, iterates island.getIslandMembers(true), skips offline players and calls super.track for each online one. The catch clause takes Exception and NoSuchMethodError. The NoSuchMethodError part is there for older skyblock APIs that lack the method. When it fires, the handler reflectively calls getAllMembers and tracks every online UUID from that list.

The catch is too broad. It is meant to cover a missing or failing member lookup, but super.track sits inside the same try. Any RuntimeException thrown by track, for whatever clue-specific reason, lands in that catch. So does one from Bukkit.getPlayer. The fallback then runs over the whole member list and tracks everyone again. Members tracked before the failure are rewarded twice. Tracking errors also disappear into a variable literally named ignored, so a real bug in tracking looks like an old API version.

Take an island with members A and B online and C offline, where track throws for B. Under the present lines, A is tracked from the first loop. B throws, the outer catch fires, and getAllMembers returns A, B and C. A is tracked a second time, B is retried and throws again. That second exception is not one the inner catch lists, so it escapes anyway. Under the new lines the online set {A, B} is resolved first. A is tracked once, then B's exception propagates out of the handler to Bukkit's event dispatch, which reports it. A is not rewarded twice.

The fix is to separate resolving members from rewarding them. A private helper, getOnlineMembers(Island), takes over the try/catch and the reflection. It returns a Set of online UUIDs, and the handler loops over that set once, calling track. The fallback then covers exactly what it was written for: getIslandMembers failing or missing. Tracking sits outside it. I considered narrowing the catch to NoSuchMethodError only, but the present code also falls back when the lookup itself throws an ordinary exception. That behaviour is worth keeping, and moving the lookup into its own method keeps it cleanly. Wrapping each track call in its own try was another option. It would still swallow tracking errors, even though it would also stop the duplicate problem.

The helper collects into a LinkedHashSet. Iteration order stays the order the API returns members in, and a UUID listed twice by a lookup is tracked only once. If getIslandMembers throws after adding some members, the catch clears the set before the fallback runs. Otherwise partial results from the first source would mix with the full list from the second. If the reflective fallback fails, the set is cleared again after printing the stack trace. The existing comment claims that in that case "no member is tracked for that calculation". That was not strictly true before, because track calls made before the reflective failure had already happened. With the clear it becomes true, and I adjust the comment wording to say the partial members are dropped.

The @SuppressWarnings("unchecked") annotation moves from the event handler to the helper, because the unchecked cast to List<UUID> now lives there. The new Set and LinkedHashSet types need imports from java.util, next to the existing List and UUID imports. The handler no longer needs the Island local, since it passes e.getIsland() straight to the helper. The comment about converting level and worth "before either loop" loses its meaning with one loop in the handler, so I reword it. The header comment at the top describes the old flow too. It gets updated to say that members are resolved first, each online UUID is tracked at most once, and track failures are not caught here.

Some edge cases to check. An island with no online members gives an empty set, so no track calls are made, same as now. The online test in the reflective path still uses Bukkit.getOfflinePlayer(uuid).isOnline(). Bukkit.getPlayer is now called in the handler instead of inside the fallback loop, so the comment about it serving as the online test before Bukkit.getPlayer still reads correctly. The handling of level and worth as strings is unchanged, and so is the KeyValue key naming. Any config using "level" and "worth" keeps working.

One difference is visible to callers. An exception from track now leaves the handler instead of being swallowed, so server logs show it through the normal event error path. That is intentional: before, such failures were hidden and caused double rewards. Exceptions the reflection path does not list, such as a ClassCastException from an unexpected return type, behaved the same before, since the inner catch never covered them.

A test should stub an island whose getIslandMembers returns two online players, with track failing for the second. It should assert that the first is tracked exactly once and that getAllMembers is never invoked. A second case makes getIslandMembers throw NoSuchMethodError. It should assert that only online UUIDs from getAllMembers are tracked, each once, even when the list repeats a UUID. A third case makes getAllMembers throw. It should assert that nothing is tracked.

@@ -1,9 +1,11 @@
 /*
  * Rewards every online member of an island when its worth is recalculated, under
- * "superiorskyblock_levelcalculated". onIslandWorthCalculated reads the level and worth once, then
- * calls the inherited track method for each online member with those two values. If the member
- * lookup throws, or is missing from the loaded skyblock API, it falls back to calling
- * getAllMembers by reflection and tracks the online UUIDs that call returns.
+ * "superiorskyblock_levelcalculated". onIslandWorthCalculated reads the level and worth once,
+ * resolves the island's online members, then calls the inherited track method for each of them
+ * with those two values. The members come from getIslandMembers; if that lookup throws, or is
+ * missing from the loaded skyblock API, getAllMembers is called by reflection instead. Each
+ * online UUID is tracked at most once per calculation, and a failure inside track is not caught
+ * here, so it can no longer cause members to be tracked a second time.
  */
 package com.syvivio.dev.cluescrolls.events.superiorskyblock;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -38,26 +42,38 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @EventHandler
     public void onIslandWorthCalculated(IslandWorthCalculatedEvent e) {
-        // Both values are converted to long once, before either loop, so every member receives
+        // Both values are converted to long once, before the loop, so every member receives
         // identical level and worth strings.
         long level = e.getLevel().longValue();
         long worth = e.getWorth().longValue();
-        Island island = e.getIsland();
+        // Members are resolved before any tracking, so an exception thrown by track can no longer
+        // trigger the fallback lookup and track the same members a second time.
+        for(UUID uuid : getOnlineMembers(e.getIsland())) {
+            // No single acting player exists here, so each online member is tracked
+            // separately. An island with three members, two of them online, produces two track
+            // calls.
+            super.track(Bukkit.getPlayer(uuid), null, null,
+                    new KeyValue("level", level + ""), new KeyValue("worth", worth + ""));
+        }
+    }
+
+    // Returns the UUIDs of the island's online members, each at most once and in the order the
+    // API lists them. The set is empty when neither lookup succeeds.
+    @SuppressWarnings("unchecked")
+    private Set<UUID> getOnlineMembers(Island island) {
+        Set<UUID> online = new LinkedHashSet<>();
         try {
             for(SuperiorPlayer superiorPlayer : island.getIslandMembers(true)) {
                 if(!superiorPlayer.isOnline())
                     continue;
-                // No single acting player exists here, so each online member is tracked
-                // separately. An island with three members, two of them online, produces two track
-                // calls.
-                super.track(Bukkit.getPlayer(superiorPlayer.getUniqueId()), null, null,
-                        new KeyValue("level", level + ""), new KeyValue("worth", worth + ""));
+                online.add(superiorPlayer.getUniqueId());
             }
         } catch (Exception | NoSuchMethodError ignored) {
-            // Older API versions only expose the member UUIDs
+            // Older API versions only expose the member UUIDs. Anything collected before the
+            // failure is dropped so the fallback list is not mixed with partial results.
+            online.clear();
             try {
                 // Reached when the first loop fails. NoSuchMethodError is caught alongside
                 // Exception because a missing API method shows up as a linkage error, not as an
@@ -70,16 +86,17 @@
                     // Bukkit.getPlayer is called.
                     if(!Bukkit.getOfflinePlayer(uuid).isOnline())
                         continue;
-                    super.track(Bukkit.getPlayer(uuid), null, null,
-                            new KeyValue("level", level + ""), new KeyValue("worth", worth + ""));
+                    online.add(uuid);
                 }
             } catch (IllegalAccessException | IllegalArgumentException
                     | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
-                // Reflection failures are only printed, so no member is tracked for that
-                // calculation.
+                // Reflection failures are only printed and any partly collected members are
+                // dropped, so no member is tracked for that calculation.
                 ex.printStackTrace();
+                online.clear();
             }
         }
+        return online;
     }
 
 }
